Once the player zooms with the step controls, the camera cannot get back to its starting zoom. Zooming in multiplies by 0.9 and zooming out by 1.1, and these steps do not cancel each other out. Pinch zoom gives no exact way back either. I want a way to restore the original zoom exactly, with the pan limits recomputed so the camera stays inside the map. Game code should be able to call it directly. It should also be available as a double-tap gesture that is off by default, so existing tap handling does not change.

Today the camera controller has three ways to change zoom: zoomIn, zoomOut and the pinch handler zoom. zoomIn sets camera.zoom to the larger of MIN_ZOOM and camera.zoom times 0.9. zoomOut sets it to the smaller of MAX_ZOOM and camera.zoom times 1.1. zoom scales lastZoom by the finger distance ratio and clamps it to the same range. None of these has a fixed target. The only place that sets camera.zoom to ZOOM_ORIGINAL is init, which runs once.

The step factors are not reciprocal, so the start cannot be reached again. From 0.5, one zoomOut gives 0.55 and one zoomIn after that gives 0.495, not 0.5. Going further out makes it worse: 0.55, 0.605, 0.6655, then 0.732 clamped to MAX_ZOOM of 0.7. Stepping back in from 0.7 gives 0.63, 0.567, 0.5103 and then 0.459, which skips past 0.5. A pinch lands wherever the fingers stop. Once the player leaves the original zoom, they cannot return to it.

The fix is a public resetZoom method. It puts camera.zoom back to ZOOM_ORIGINAL and recomputes maxCamPosition for that zoom. It then runs the usual checkZoomLimits, which ends in checkPanLimits. It also sets lastZoom to ZOOM_ORIGINAL. touchDown normally refreshes lastZoom before a pinch, and game code elsewhere also assigns it. But if a pinch is already under way when a reset arrives, the next zoom call would otherwise scale from the stale value and jump straight back.

The pan limits matter as much as the zoom itself. maxCamPosition is the map size minus half the visible area, and it has to follow every zoom change. Right now the same six-line maxCamPosition.set expression appears in init, zoomIn, zoomOut and zoom. A fifth copy for the reset would be one more place to get out of step. I am pulling the expression into one private helper, updateMaxCamPosition, and calling it from all five sites.

The helper reads the camera field rather than init's parameter. That is safe because init assigns this.camera and its zoom before it computes the limits. The worked example about a 1000-unit map moves from init into the helper, since the helper is now where the formula lives. The comment on maxCamPosition, saying it is recomputed on every zoom change, stays true.

Here is an example, using the figures from that comment: a 1000-unit map seen through an 800-unit viewport. At MAX_ZOOM 0.7 the largest camera centre is 1000 minus 280, which is 720, and the lowest is 280. After resetZoom the zoom is 0.5, so the largest centre becomes 800 and the lowest 200.

A camera sitting at 720 stays at 720 after the reset, because it is still inside the range from 200 to 800. Under the present code that camera can only step its zoom to 0.63, 0.567 and so on. Each step sets new limits, but none of them is the original pair.

The double tap is the convenience half. The gesture listener already receives a tap count in tap. I am adding a public boolean, resetZoomOnDoubleTap, that defaults to false. When it is set and count is two or more, tap calls resetZoom. I chose count at least two rather than exactly two, because resetting is idempotent. A triple tap just resets twice, and there is no need to treat it as an unrelated single tap.

The check sits inside the existing DENY_ALL guard, so a locked camera ignores the gesture just as it ignores the tap event. The reset runs after the TapEvent is dispatched and rightButton is cleared. That matters because the event's world coordinates were unprojected at the zoom the player was looking at, and they should stay that way.

I considered another route: making the steps reciprocal, so that zoomIn divides by 1.1 instead of multiplying by 0.9. That would change how every existing zoomIn feels, and game code already calls zoomIn(1) and zoomOut(1). A pinch could still leave the zoom off-grid, so it would not fix the problem anyway. I also considered resetting on every double tap with no option. The game probably uses tap counts for its own actions through TapEvent, and quietly zooming on those would be a behaviour change nobody asked for. The opt-in flag avoids that.

Some edge cases need thought. resetZoom is not gated by permissions, which matches zoomIn and zoomOut, since those are called by game code rather than gestures. Calling it before init would fail on a null camera, the same as the other zoom methods, and the class comment already says init must come first. ZOOM_ORIGINAL always lies between MIN_ZOOM and MAX_ZOOM, because they are derived from it by dividing and multiplying by 1.4. So checkZoomLimits will not move the zoom, but it still applies the pan clamp, which is what the reset needs. With the flag left false, tap behaves exactly as before, including for count two. The four refactored sites compute the same expression they do today, so the existing zoom and limit assertions should keep passing.

A test should zoom out to MAX_ZOOM and then call resetZoom. It should check that camera.zoom equals ZOOM_ORIGINAL, lastZoom equals ZOOM_ORIGINAL, and maxCamPosition.y equals the map height minus viewportHeight times ZOOM_ORIGINAL over two. It should also check that the camera position is still within the new bounds. A second case should send tap with count 2 while the flag is false and confirm the zoom is unchanged. It should then set the flag, repeat the tap, and confirm the zoom is back at ZOOM_ORIGINAL. A third check should set DENY_ALL, double tap with the flag on, and confirm nothing moves.

@@ -63,6 +63,12 @@
 	private float FACTOR_VELOCITY_PAN = 0.25f;
 
 	public float MIN_SNAP_BACKx2 = 150;
+
+	/**
+	 * When true, a tap with a count of two or more restores ZOOM_ORIGINAL through resetZoom. Off
+	 * by default so that taps behave as before.
+	 */
+	public boolean resetZoomOnDoubleTap = false;
 	
 	public CameraController init(final OrthographicCamera camera) {
 		ZOOM_ORIGINAL = 0.5f;
@@ -75,14 +81,7 @@
 		this.camera = camera;
 		this.camera.zoom = ZOOM_ORIGINAL;
 		maxCamPosition = new Vector2(0, 0);
-		// Example: a 1000-unit map seen through an 800-unit viewport at zoom 0.5 lets the centre
-		// reach 1000 - 200 = 800.
-		maxCamPosition.set(
-				TileMapManager.DEFAULT_MAP.getRenderer().getMapWidthUnits()
-						- (camera.viewportWidth * camera.zoom) / 2.0f,
-				TileMapManager.DEFAULT_MAP.getRenderer()
-						.getMapHeightUnits()
-						- (camera.viewportHeight * camera.zoom) / 2.0f);
+		updateMaxCamPosition();
 
 		last = new Vector3();
 		curr = new Vector3();
@@ -142,6 +141,9 @@
 			if (!CameraPermissions.FREE_CAM.getOwner().disposed)
 				permissions.remove(CameraPermissions.FREE_CAM);
 			rightButton = 0;
+			// The event above was unprojected at the old zoom, so the reset comes after it.
+			if (resetZoomOnDoubleTap && count >= 2)
+				resetZoom();
 			
 		}
 		return false;
@@ -261,23 +263,25 @@
 	public void zoomIn(int amount) {
 
 		camera.zoom = Math.max(MIN_ZOOM, camera.zoom * 0.9f);
-		maxCamPosition.set(
-				TileMapManager.DEFAULT_MAP.getRenderer().getMapWidthUnits()
-				- (camera.viewportWidth * camera.zoom) / 2.0f,
-				TileMapManager.DEFAULT_MAP.getRenderer()
-				.getMapHeightUnits()
-				- (camera.viewportHeight * camera.zoom) / 2.0f);			
+		updateMaxCamPosition();
 		checkZoomLimits();
 	}
 
 	public void zoomOut(int amount) {
 		camera.zoom = Math.min(MAX_ZOOM, camera.zoom * 1.1f);
-		maxCamPosition.set(
-				TileMapManager.DEFAULT_MAP.getRenderer().getMapWidthUnits()
-				- (camera.viewportWidth * camera.zoom) / 2.0f,
-				TileMapManager.DEFAULT_MAP.getRenderer()
-				.getMapHeightUnits()
-				- (camera.viewportHeight * camera.zoom) / 2.0f);			
+		updateMaxCamPosition();
+		checkZoomLimits();
+	}
+
+	/**
+	 * Restores ZOOM_ORIGINAL, which the 0.9 and 1.1 zoom steps cannot reach again once left, and
+	 * recomputes the pan limits for it. lastZoom follows so that a pinch already under way
+	 * scales the original zoom instead of jumping back.
+	 */
+	public void resetZoom() {
+		camera.zoom = ZOOM_ORIGINAL;
+		lastZoom = ZOOM_ORIGINAL;
+		updateMaxCamPosition();
 		checkZoomLimits();
 	}
 
@@ -289,12 +293,7 @@
 		float ratio = originalDistance / currentDistance;
 		camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, lastZoom * ratio));
 		// Pan limits depend on zoom, so they are recomputed from the clamped zoom.
-		maxCamPosition.set(
-				TileMapManager.DEFAULT_MAP.getRenderer().getMapWidthUnits()
-				- (camera.viewportWidth * camera.zoom) / 2.0f,
-				TileMapManager.DEFAULT_MAP.getRenderer()
-				.getMapHeightUnits()
-				- (camera.viewportHeight * camera.zoom) / 2.0f);			
+		updateMaxCamPosition();
 		checkZoomLimits();
 		return false;
 
@@ -307,6 +306,20 @@
 			camera.zoom = MAX_ZOOM;
 		}
 		checkPanLimits();
+	}
+
+	/**
+	 * Recomputes the largest allowed camera centre for the current zoom.
+	 */
+	private void updateMaxCamPosition() {
+		// Example: a 1000-unit map seen through an 800-unit viewport at zoom 0.5 lets the centre
+		// reach 1000 - 200 = 800.
+		maxCamPosition.set(
+				TileMapManager.DEFAULT_MAP.getRenderer().getMapWidthUnits()
+				- (camera.viewportWidth * camera.zoom) / 2.0f,
+				TileMapManager.DEFAULT_MAP.getRenderer()
+				.getMapHeightUnits()
+				- (camera.viewportHeight * camera.zoom) / 2.0f);
 	}
 
 	private void checkPanLimits() {
